The map draws every cached typhoon at once, which gets cluttered when several are active and an app wants to follow just one. Let callers restrict the typhoon layer to chosen typhoon names, changeable at any time. Everything should stay visible unless a restriction is set.

When the condition is visible, the frame update clears mTyphoonLayer.overlays, sets displayRange, and then adds every non-null entry of item.getTyphoonList() from mTyphoonCache. The only per-typhoon test in that chain is filterNotNull, so a caller can choose the forecast range through the condition but cannot choose which typhoons appear. With two typhoons named "A" and "B" in the cache, both always reach the layer.

I want to keep a nullable set of names in the manager and apply it where the overlays are added. Filtering when the cached item is built would also work, but each change of selection would then need a new build, and the typhoons left out would be missing from the cache. Because the overlays list is already refilled from the cache on each visible frame, a filter at that point takes effect on the next frame. The setter therefore only has to store the names and call invalidate.

The default is null, which means no restriction, so the manager that NTMapGLContext creates and WeatherOverlay looks up draws as it does now until someone sets names. An empty set is different from null: it hides every typhoon. The setter copies the set, so a caller that later changes its own collection cannot alter the selection without a redraw. A name that matches nothing is harmless, and it starts to match if such a typhoon arrives later. The setter is @Synchronized like the neighbouring setTyphoonCallback, since the frame update probably runs on another thread.

With "A" and "B" cached, passing a set containing only "A" leaves only overlays whose typhoonName is "A", whatever their forecast range; passing null brings "B" back without a rebuild. A test should pin down null, a single name, an empty set and an unknown name, and also check that changing the caller's set after the call has no effect.

@@ -61,6 +61,10 @@
      * Loader result waiting to be built; while it is non-null, updateTyphoon does not fetch again.
      */
     private var mCreateData: NTTyphoonLoadData? = null
+    /**
+     * Names of the typhoons to draw; null draws all of them.
+     */
+    private var mDisplayTyphoonNames: Set<String>? = null
 
     companion object {
         private const val NO_REQUEST_ID = -1L
@@ -155,6 +159,14 @@
     }
 
     @Synchronized
+    fun setDisplayTyphoonNames(names: Set<String>?) {
+        // The names are the keys of getBoundingRectMap. Null removes the restriction, while an
+        // empty set hides every typhoon. The cache is kept, since only the drawing is filtered.
+        mDisplayTyphoonNames = names?.toSet()
+        invalidate()
+    }
+
+    @Synchronized
     fun setTyphoonCallback(callback: LayerListener?) {
         mTyphoonCallback = callback
     }
@@ -199,9 +211,12 @@
             synchronized(mTyphoonLayer.overlays) { mTyphoonLayer.overlays.clear() }
             mTyphoonLayer.displayRange = condition.getForecastType()
 
+            val displayNames = mDisplayTyphoonNames
             mTyphoonCache?.let { item ->
                 val layer: TyphoonLayer = mTyphoonLayer
-                item.getTyphoonList()?.filterNotNull()?.forEach { typhoon ->
+                item.getTyphoonList()?.filterNotNull()?.filter { typhoon ->
+                    displayNames == null || typhoon.typhoonName in displayNames
+                }?.forEach { typhoon ->
                     synchronized(layer.overlays) { layer.overlays.add(typhoon) }
                 }
             }
